When a change in the field replaces a stretch of text with something shorter, the watcher ignores it entirely. Typing or pasting over a longer selection, or an autocorrect swap that shortens a word, can bring in new characters, and those characters are never sent for emoji processing. They stay unprocessed until something else reprocesses the whole field. I would like an opt-in, chosen when the watcher is created, that processes the newly inserted part of such shrinking changes. Pure deletions should still be left alone, and existing callers should behave exactly as they do now.

Today onTextChanged returns early when before > count, so any change that removes more characters than it inserts is dropped, whatever it inserts. That check comes before the load state is read. As a result a shrinking change never reaches process(start, start + count, ...) in state 1, and in states 0 and 3 it never registers the init callback either. The existing comment gives the example itself: replacing 3 characters with 2 is skipped.

The rule makes sense for a pure deletion. With count equal to 0 nothing new sits in the buffer, so there is nothing to scan. It is too coarse for replacements. If the user selects five characters and pastes two, or an input method shortens a word, count is positive and real new text sits at start..start + count. That text may contain an emoji sequence. Nothing processes it until some later event, such as EmojiEditTextHelper re-enabling the watcher or an EmojiInitCallback firing, calls reprocessText over the whole field.

I do not want to change the default. Some code probably counts on shrinking changes being cheap no-ops, and EmojiEditTextHelper builds the watcher with the single-argument constructor. So the new behaviour will be an option fixed at construction. I will add a public final boolean, processShrinkingReplacements, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so the helper's new EmojiTextWatcher(editText) keeps exactly today's behaviour.

I considered a mutable field like alwaysEnabled. Unlike enabling, though, toggling this does not call for reprocessing anything when it flips. A final value set once matches how expectInitialized is treated and keeps the watcher's behaviour fixed for its lifetime. expectInitialized still gets false in the constructor body, so its field comment, "Always false as set in the constructor", stays true.

I also considered removing the before > count test and replacing it with count == 0. That would be the simplest change, but it changes the default behaviour, which the task rules out. It would also alter the before == count == 0 case. Today that case passes the size check and, in state 1, calls process(start, start) on an empty range. I want that case untouched.

The decision goes into a small private method, isChangeProcessed(before, count). It returns true when before <= count. Otherwise it returns true only when the option is on and count > 0. The early return in onTextChanged becomes !isChangeProcessed(before, count) || !(charSequence instanceof Spannable). With the option off, the method is false exactly when before > count, so the condition is the same as today, case by case. With the option on, the only newly accepted changes are those with before > count and count > 0. Pure deletions still return early.

Once a shrinking replacement passes the check, it follows the same path as any growing change. In state 1 it reaches process(start, start + count, (Spannable) charSequence), so only the inserted range is scanned, as the existing comment there says. In states 0 and 3 it registers the reused callback object, and that callback later reprocesses the whole field. Any other state still returns. None of that code needs to change, and its comments stay accurate.

Here is an example. Suppose the field holds "hello world", the user selects five characters starting at offset 2, and pastes two characters. Android reports start = 2, before = 5, count = 2. Today before > count, so onTextChanged returns and nothing is processed. With the option on and the manager in state 1, isChangeProcessed(5, 2) is true and the watcher calls process(2, 4) on the Spannable. With the option off, the result is the same as today: no processing.

A second example is a pure deletion of three characters at offset 4: start = 4, before = 3, count = 0. Today it is skipped. With the option on, isChangeProcessed(3, 0) is false because count is 0, so it is still skipped. A growing change such as typing two characters at offset 5 (before 0, count 2) gives process(5, 7) in either mode, as now.

Other edge cases stay as they are. The isInEditMode and alwaysEnabled guards run first, and the check on expectInitialized and EmojiManager.instance still wraps everything, so the option cannot make the watcher touch a missing manager. Non-Spannable text is still rejected no matter how the size check goes. reprocessText does not look at before or count at all, so it and its selection restoring are untouched. So are the call paths from EmojiEditTextHelper and from EmojiInitCallback, which passes a load state of 1.

Several comments need updating. The class header should describe the opt-in. The new field needs a comment saying what true and false mean and that the one-argument constructor means false. The comment above the early return in onTextChanged says replacing 3 characters with 2 is skipped, which is no longer true in every case. It should say this holds by default, and that with the option on the 2 new characters are processed.

A test should pin down that a watcher built with the one-argument constructor, or with false, makes no process call for start 2, before 5, count 2. A watcher built with true should call process(2, 4) in load state 1 and register the callback in states 0 and 3. The test should also check that a deletion with count 0 never processes in either mode, and that before == count replacements and ordinary insertions behave identically in both modes.

@@ -3,7 +3,10 @@
  * inserted text is sent to the manager for processing; if the manager is not ready, an
  * EmojiInitCallback is registered instead. reprocessText processes the whole text of an attached
  * field and restores the selection afterwards; EmojiEditTextHelper calls it when emoji handling is
- * re-enabled.
+ * re-enabled. By default a change that removes more characters than it inserts is left alone; a
+ * watcher built with processing of shrinking replacements enabled also processes the inserted part
+ * of such a change, so text pasted over a longer selection or swapped in by an input method is
+ * handled right away. Pure deletions are never processed.
  */
 package emoji.widget;
 
@@ -30,10 +33,21 @@
      */
     public EmojiInitCallback callback;
     public boolean alwaysEnabled = true;
+    /**
+     * When true, a change that replaces a range with shorter but non-empty text still has its
+     * inserted part processed. When false, as with the single-argument constructor, any change
+     * that removes more characters than it adds is ignored.
+     */
+    public final boolean processShrinkingReplacements;
 
     public EmojiTextWatcher(EditText editText) {
+        this(editText, false);
+    }
+
+    public EmojiTextWatcher(EditText editText, boolean processShrinkingReplacements) {
         this.editText = editText;
         this.expectInitialized = false;
+        this.processShrinkingReplacements = processShrinkingReplacements;
     }
 
     public static void reprocessText(EditText editText, int loadState) {
@@ -76,9 +90,11 @@
             return;
         }
         if (this.expectInitialized || EmojiManager.instance != null) {
-            // Changes that remove more characters than they add are ignored, as is text that is
-            // not Spannable; for example, replacing 3 characters with 2 is skipped.
-            if (before > count || !(charSequence instanceof Spannable)) {
+            // Changes that remove more characters than they add are ignored unless shrinking
+            // replacements are enabled and some text was inserted, and text that is not Spannable
+            // is always ignored; for example, replacing 3 characters with 2 is skipped by default
+            // but has its 2 new characters processed when the option is on.
+            if (!isChangeProcessed(before, count) || !(charSequence instanceof Spannable)) {
                 return;
             }
             int loadState = EmojiManager.get().getLoadState();
@@ -103,4 +119,17 @@
             manager.registerInitCallback(this.callback);
         }
     }
+
+    /**
+     * Returns whether a change that removed {@code before} characters and inserted {@code count}
+     * characters should be processed. A change that does not shrink the text always is; a
+     * shrinking change is only when processShrinkingReplacements is on and something was
+     * inserted, since a pure deletion leaves no new text to process.
+     */
+    private boolean isChangeProcessed(int before, int count) {
+        if (before <= count) {
+            return true;
+        }
+        return this.processShrinkingReplacements && count > 0;
+    }
 }
